The score countdown shown in the exchange sequence (states 2 and 5) runs at the speed of the update loop, not of real time. Every other animation in the scene advances by the elapsed delta, but the countdown takes one step per call. On a fast device the numbers snap to the target almost at once; on a slow one they crawl, and the sequence stays in that state well past its intended length. The countdown should move at a fixed pace in elapsed time, the same on every device, and should catch up after a long frame instead of falling behind.

The exchange sequence has two countdown states. State 2 moves the right-hand shown value toward rightTarget and state 5 moves the left-hand value toward leftTarget. Each state runs its player animation with advancePlayer(..., delta, ...), adds delta to stateTimer, and slides the title using stateTimer. All of that is measured in elapsed time. The countdown is the exception. Whenever rightValue is above rightTarget, every call of update subtracts one step from it. The step size depends only on the gap. So the number of steps per second is simply the frame rate.

This matters because the countdown also decides when the state ends. The exit condition needs both stateTimer >= 1000 and rightValue == rightTarget, and the same holds for the left side in state 5. On a slow device a large gap can keep the state open long after the 1000 minimum. On a fast device the count reaches its target in a small part of that second and then just waits. Neither case is what the fixed 1000 suggests, which is a countdown paced to finish at about the same moment as the state.

Here is a gap of 40 under the present rule. The step is 1 under 10, 2 under 20, 3 under 35, and otherwise 5. So the gap falls 40 to 35 to 30 by fives, since 35 is not below 35. It then falls 27, 24, 21, 18 by threes, then 16, 14, 12, 10, 8 by twos, and then by ones to 0. That makes 19 steps. With update called every 20 units the count is done after 380, and the state still sits until 1000. With update called every 100 units the count needs 1900, so the state lasts almost twice as long as intended. The existing comment in state 2 gets this example wrong. It says the gap falls 5 to 35 and then by 3. It actually falls by 5 a second time, and that comment has to be corrected anyway.

The fix is to step the countdown on accumulated time. I will keep a separate accumulator, countdownTimer, and a fixed interval per step, countStepTime. Each call adds delta to the accumulator. It then takes as many steps as the accumulated time allows, spending one interval per step, and stops early once the value reaches the target. Time left over carries into the next call. So a long frame produces several steps at once, and the count does not lose ground.

I do not want to derive the count from stateTimer, for example by computing how many steps should have happened by now. The step size depends on the gap at each step, so a closed form would mean replaying the sequence from the starting value on every call. stateTimer also has its own meaning in these states: the title slide and the 1000 minimum both use it. A separate accumulator keeps these concerns apart and copies the pattern the state machine already uses.

The interval is 50. With it, the 19-step gap of 40 finishes at 950, just inside the 1000 that states 2 and 5 last at minimum. Under the new lines, update every 20 units finishes at 960 on a fast device instead of 380. Update every 100 units takes two steps per call and reaches the target on the tenth call, at stateTimer 1000, instead of dragging to 1900. Larger gaps still take longer than 1000, as they can today, but the extra time is now the same on every device.

The stepping rule itself stays as it is: the same thresholds, the same sizes, and the same clamp that stops the value at the target and never past it. I am moving it into one helper, countDown, because states 2 and 5 carry two copies of it that differ only in which fields they touch. The helper takes the current value, the target and delta, and returns the new value. Each state stores the result and rebuilds its label only when the value actually changed. The present code rebuilds the label on every call while the gap is open. The new code rebuilds it only after a step, so the label still always matches the value.

The accumulator has to start fresh whenever a countdown begins. In the update switch, state 2 is entered only from the end of state 1, and state 5 only from the end of state 4. Both transitions already clear stateTimer and set titleText. I will clear countdownTimer at those same two points. Without this, time left over from an earlier countdown would give the next one a head start of up to one interval.

I also thought about clearing the accumulator inside the helper once the target is reached. That would leave the entry points without a reset, and the reset would rest on the previous countdown having finished. That is true today only because both states refuse to exit before the value equals the target. Clearing at entry makes each countdown independent of what ran before, and it says plainly where the measurement starts.

There is one edge case where the value is already at or below the target on entry. The present code leaves the value alone in that case, and the exit condition then depends only on equality. The helper returns such a value unchanged and does not touch the accumulator, so that behaviour stays exactly as it is. In particular, a value that starts below its target is not moved up. That would be a separate change in meaning, and this task does not ask for it.

The loop cannot spin forever. Each pass subtracts countStepTime from the accumulator, and the loop also ends once the value reaches the target. A zero delta takes no step, and an unusually large delta takes at most as many steps as the gap needs. The declarations in the two cases use different local names, shownRight and shownLeft, because all cases of the switch share one scope and case 8 already declares direction there.

The field comment on leftValue says the value steps down in state 5. I will extend it to say the pace is one step per countStepTime, so the field documentation matches the new behaviour. The new fields get short comments in the same style as stateTimer.

A test should pin down the pace. It should drive state 2 with a known gap, say 40, in fixed deltas of 20, and check that rightValue reaches rightTarget only once 950 of elapsed time has been fed in, not after 19 calls. It should repeat this with deltas of 100 and check that the state still leaves at stateTimer 1000, since the count finishes on the tenth call. A second case should feed a single large delta and check that the value drops by several steps in one call but never below the target. A third should check that state 5 behaves the same way for the left side. Finally, a countdown entered right after an earlier one should take no step on a first delta smaller than 50.

@@ -30,11 +30,22 @@
      * Accumulates update's delta within the current state; most transitions reset it to zero.
      */
     private static int stateTimer;
+    /**
+     * Time carried between calls of the score count in states 2 and 5. It is cleared when either
+     * state is entered and spent in slices of countStepTime, one count step per slice.
+     */
+    private static int countdownTimer;
+    /**
+     * Elapsed time per count step. A gap of 40 takes 19 steps, so it finishes at 950, just inside
+     * the 1000 that states 2 and 5 last at least.
+     */
+    private static final int countStepTime = 50;
     private static boolean finished;
     private static String titleText;
     /**
-     * Shown value that state 5 steps down toward leftTarget; leftLabel mirrors it as text, and the
-     * right-hand fields work the same way in state 2.
+     * Shown value that state 5 steps down toward leftTarget, one step per countStepTime of
+     * elapsed time; leftLabel mirrors it as text, and the right-hand fields work the same way in
+     * state 2.
      */
     private static int leftValue;
     private static int rightValue;
@@ -631,6 +642,30 @@
         }
     }
 
+    /**
+     * Returns value after the count steps that the elapsed time allows, never passing target.
+     * One step is taken for every countStepTime of accumulated delta; time left over carries to
+     * the next call, so a long frame catches up instead of losing steps. The step grows with the
+     * gap: under 10 it is 1, under 20 it is 2, under 35 it is 3, otherwise 5. For example, a gap
+     * of 40 falls 5 to 35, 5 again to 30, and then by 3 steps down to 18. A value already at or
+     * below target is returned unchanged.
+     */
+    private static final int countDown(int value, int target, int delta) {
+        if (value <= target) {
+            return value;
+        }
+        countdownTimer += delta;
+        while (countdownTimer >= countStepTime && value > target) {
+            countdownTimer -= countStepTime;
+            int diff = value - target;
+            int inc = diff < 10 ? 1 : (diff < 20 ? 2 : (diff < 35 ? 3 : 5));
+            if ((value -= inc) <= target) {
+                value = target;
+            }
+        }
+        return value;
+    }
+
     public static final void update(int delta) {
         if (finished) {
             return;
@@ -659,6 +694,8 @@
                     stateTimer = 0;
                     state = 2;
                     titleText = String.valueOf(GameLogic.leftRound);
+                    // The count in state 2 measures its own time from here.
+                    countdownTimer = 0;
                     // Slot 18 clears cameraPlaced, so the right unit is drawn while its score
                     // counts down.
                     moveCamera(18);
@@ -676,15 +713,11 @@
             case 2:
                 advancePlayer(rightPlayer, delta, 0, false);
                 updateWheelVisibility(false, 0);
-                if (rightValue > rightTarget) {
-                    int diff;
-                    // The step grows with the gap: under 10 it is 1, under 20 it is 2, under 35 it
-                    // is 3, otherwise 5. For example, a gap of 40 falls 5 to 35, and then by 3
-                    // steps. The clamp below stops it from passing the target.
-                    int inc = (diff = rightValue - rightTarget) < 10 ? 1 : (diff < 20 ? 2 : (diff < 35 ? 3 : 5));
-                    if ((rightValue -= inc) <= rightTarget) {
-                        rightValue = rightTarget;
-                    }
+                // The count steps on elapsed time rather than once per call, so its pace does not
+                // depend on how often update runs; countDown never passes the target.
+                int shownRight = countDown(rightValue, rightTarget, delta);
+                if (shownRight != rightValue) {
+                    rightValue = shownRight;
                     rightLabel = String.valueOf(rightValue);
                 }
                 // Leaves only when at least 1000 has passed and the count has reached its target.
@@ -740,6 +773,8 @@
                     stateTimer = 0;
                     state = 5;
                     titleText = String.valueOf(GameLogic.rightRound);
+                    // The count in state 5 measures its own time from here.
+                    countdownTimer = 0;
                     // Slot 0 sets cameraPlaced, so the left unit is drawn while its score counts
                     // down in state 5.
                     moveCamera(0);
@@ -755,12 +790,10 @@
             case 5:
                 advancePlayer(leftPlayer, delta, 0, false);
                 updateWheelVisibility(false, 1);
-                if (leftValue > leftTarget) {
-                    int diff;
-                    int inc = (diff = leftValue - leftTarget) < 10 ? 1 : (diff < 20 ? 2 : (diff < 35 ? 3 : 5));
-                    if ((leftValue -= inc) <= leftTarget) {
-                        leftValue = leftTarget;
-                    }
+                // Same time-based count as state 2, for the left-hand value.
+                int shownLeft = countDown(leftValue, leftTarget, delta);
+                if (shownLeft != leftValue) {
+                    leftValue = shownLeft;
                     leftLabel = String.valueOf(leftValue);
                 }
                 if ((stateTimer += delta) >= 1000 && leftValue == leftTarget) {
